The response adapter that fills in a missing `data` field only really handles three shapes: a `List`, `EmptyResult`, and classes with a public no-argument constructor. Every other declared type fails in some way.

- `Set`, `Map`, arrays and boxed numbers or booleans leave `data` null and print a stack trace.
- A raw `BaseResp`, an array of a generic type, or a wildcard argument makes parsing throw a `ClassCastException`.

Callers should get a sensible empty value for every common declared type, and types with nothing to build should simply keep what the JSON held. Today's results for `List`, `EmptyResult` and ordinary classes must not change.

The Gson built for Retrofit registers an anonymous `JsonDeserializer` for `BaseResp`. It first parses the whole element with the plain `gson`, using the full generic type. It then casts `typeOfT` to `ParameterizedType`, takes the first type argument, and reduces it to a `Class`. If the argument is a `Class` it uses it directly; otherwise it casts to `ParameterizedType` and takes the raw type. Three branches follow. A `List` with null data gets `Collections.EMPTY_LIST`. `EmptyResult` is always replaced by its singleton. Anything else with null data goes through `clazz.newInstance()`, and an `InstantiationException` or `IllegalAccessException` is printed.

That logic quietly assumes every declared data type is either a list or a concrete bean. Take `BaseResp<Map<String, Foo>>` whose JSON has no data. The raw type is `Map`, the first branch does not match, and `newInstance` on an interface throws `InstantiationException`. The trace is printed and data stays null. `Set` and `Collection` behave the same way. `BaseResp<Foo[]>` fails too: the argument is the array class, and `newInstance` on an array class throws `InstantiationException`. `BaseResp<Integer>`, `Long` or `Boolean` fail because the wrappers have no no-argument constructor. So the one promise the adapter makes, that data is non-null of its declared type, holds only for lists, `EmptyResult` and beans.

The casts are a sharper problem. A raw `BaseResp` fails the first `(ParameterizedType) typeOfT` cast. An argument such as `List<Foo>[]` is a `GenericArrayType`, and `? extends Foo` is a `WildcardType`. Both fail the second cast. In each case a `ClassCastException` escapes the deserializer, so the whole response fails to convert, even though the first pass already parsed it correctly. Refusing to return a response that parsed fine, just because no default can be computed, is the wrong trade.

I want to keep the adapter's shape but split its two concerns. One is turning any declared `Type` into a class. The other is choosing the empty value for that class.

The anonymous class inside the static block is already the longest piece of that initializer, and both concerns need room. So I am moving the deserializer into a private static nested class, `BaseRespDeserializer`, and registering an instance of it. Registration stays `registerTypeAdapter(BaseResp.class, ...)` with a `Class` key. Gson matches such a key on the raw type, so parameterized `BaseResp` types keep reaching this deserializer exactly as before. The first pass still uses the plain `gson` field, whose comment about avoiding re-entry stays true.

Reducing a type becomes a small recursive helper, `rawClassOf`:
- A `Class` is returned as is.
- A `ParameterizedType` gives its raw type, as today.
- A `GenericArrayType` reduces its component recursively and returns the matching array class, built through `Array.newInstance(component, 0).getClass()`.
- A `WildcardType` reduces its first upper bound. A bare wildcard has an upper bound of `Object`, which says nothing about the data, so it yields null rather than `Object`.
- A type variable also yields null.

I considered treating a bare `?` like an explicit `BaseResp<Object>`, which today gets `new Object()`. A plain object as a default carries no meaning, though. Since `?` currently throws anyway, choosing "keep what the JSON held" breaks nothing. When `rawClassOf` returns null, or `typeOfT` is not parameterized at all, the deserializer returns the first-pass result untouched.

Choosing the value becomes `emptyValueOf`:
- `List` and `Collection` get `Collections.EMPTY_LIST`. For `List` this is the same shared immutable instance as today, so list callers see no difference.
- `Set` and `Map` get `EMPTY_SET` and `EMPTY_MAP`.
- An array class gets a zero-length array of its component type. Primitive components work too, so `int[]` becomes an empty `int[]`.
- `Boolean` gets false, `Character` gets the zero char, and `Integer`, `Long`, `Double`, `Float`, `Short` and `Byte` get zero.
- Anything else falls through to `clazz.newInstance()` with the same two catch blocks printing the trace and returning null.

So enums, abstract classes and classes without an accessible constructor still print and stay null, as today. I am deliberately not swapping in mutable collections. Today's list default is immutable, and callers may already compare against or rely on it.

I could have made numbers use `Number` assignability, but `BigDecimal` and `BigInteger` have no no-argument constructor either. A reflective search for a zero constructor would be guesswork, so the explicit wrapper list keeps the behaviour obvious.

Branch order needs care. Today the `EmptyResult` check ignores the data value, while every other branch requires data to be null. In the new deserializer `EmptyResult` is checked first and unconditionally, and only then does a null data go to `emptyValueOf`. `EmptyResult` is not `List`, so putting it ahead of the list case changes nothing for either.

Concrete values under the present lines:
- A response declared as `BaseResp<Integer>` with no data prints an `InstantiationException` and returns data null.
- `BaseResp<List<Foo>[]>` throws `ClassCastException` out of the converter.
- A raw `BaseResp` throws the same exception before any default is considered.

Under the new lines:
- The first gives data equal to `Integer` zero, with nothing printed.
- The second gives an empty `List[]`.
- The third returns the parsed result with data as the plain Gson produced it.
- `BaseResp<Foo>` with data present, or with data missing and a public no-argument constructor on `Foo`, behaves exactly as before.

What else has to change is limited to this class. The `java.lang.reflect` imports gain `Array`, `GenericArrayType` and `WildcardType`, and the `java.util` imports gain `Collection`, `Map` and `Set`. The header comment's description of the adapter needs to say what "fills in" now means. The comment above the registration changes from "a non-null default" to an empty value, since data can still legitimately stay null for type variables, bare wildcards and unbuildable classes. The old inline comments about branch order and the `ParameterizedType` requirement move into the helpers' documentation, where they now apply. The `JsonDeserializer`, `JsonElement`, `JsonDeserializationContext` and `JsonParseException` imports stay in use by the nested class.

The callers create services through `createService` and never touch the deserializer. `NewsRepository` and `UrlDownloader` keep compiling and receiving the same Retrofit instance. Responses that used to fail with a cast exception now succeed, and some that used to carry a null data now carry an empty value. That difference is exactly what is being asked for.

The test that already builds a service through `createService` is the natural home for new cases, probably backed by a local web server. It should check:
- `BaseResp<Map<String, String>>`, `BaseResp<Set<String>>` and `BaseResp<String[]>` with missing data come back empty and non-null.
- `BaseResp<Integer>` and `BaseResp<Boolean>` give zero and false.
- A raw `BaseResp` and a `BaseResp<?>` parse without throwing and keep the JSON's data.
- `BaseResp<List<Foo>>` still yields the very same `Collections.EMPTY_LIST` instance.
- `EmptyResult` is still substituted even when the JSON carries a data object.

@@ -3,8 +3,10 @@
  * interface here is created. The initializer first assembles an OkHttp client: TLS checks backed
  * by the platform trust store, OkHttp's hostname checks, one-minute timeouts, a three-thread
  * dispatcher, and logging and Stetho interceptors. It then builds a Gson whose BaseResp adapter
- * fills in a missing data field. Last, it registers three converter factories in an order that the
- * request and response paths depend on. createService only reads the finished instance.
+ * fills in a missing data field with an empty value of its declared type: an empty collection, map
+ * or array, zero or false for boxed primitives, or a new instance of any other class. Last, it
+ * registers three converter factories in an order that the request and response paths depend on.
+ * createService only reads the finished instance.
  */
 package com.garnonia.mycity.interaction.net;
 
@@ -20,15 +22,21 @@
 
 import com.garnonia.mycity.interaction.net.resp.BaseResp;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -129,47 +137,9 @@
         }
         OkHttpClient okHttpClient = builder.build();
 
-        // Parses BaseResp and replaces a missing data field with a non-null default of its declared type
+        // Parses BaseResp and replaces a missing data field with an empty value of its declared type
         Gson baseRespGson = new GsonBuilder()
-                .registerTypeAdapter(BaseResp.class, new JsonDeserializer<BaseResp>() {
-                    @Override
-                    public BaseResp deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                        // The first pass fills every field, data included, from the JSON using the
-                        // plain Gson and the full generic type.
-                        BaseResp result = gson.fromJson(json, typeOfT);
-                        // Needs a parameterized type such as BaseResp<InteractionNewsListResp>; a
-                        // raw BaseResp would fail this cast.
-                        Type type = ((ParameterizedType) typeOfT).getActualTypeArguments()[0];
-                        // For BaseResp<List<Foo>> the argument is itself parameterized, so its raw
-                        // type List is taken; for BaseResp<Foo> it is the class Foo.
-                        Class clazz;
-                        if (type instanceof Class) {
-                            clazz = (Class) type;
-                        } else {
-                            clazz = (Class) ((ParameterizedType) type).getRawType();
-                        }
-                        // Branch order matters: List gets a shared immutable empty list,
-                        // EmptyResult is replaced by the singleton whatever the JSON held, and any
-                        // other class is built through its no-argument constructor only when data
-                        // is null.
-                        if (clazz == List.class && result.data == null) {
-                            result.data = Collections.EMPTY_LIST;
-                        } else if (clazz == EmptyResult.class) {
-                            result.data = EmptyResult.getInstance();
-                        } else if (result.data == null) {
-                            // If the class has no accessible no-argument constructor, or is an
-                            // interface or abstract, the exception is printed and data stays null.
-                            try {
-                                result.data = clazz.newInstance();
-                            } catch (InstantiationException e) {
-                                e.printStackTrace();
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        return result;
-                    }
-                })
+                .registerTypeAdapter(BaseResp.class, new BaseRespDeserializer())
                 .create();
 
         // Retrofit asks converter factories in the order added: the string factory handles only
@@ -200,6 +170,85 @@
     }
 
     /**
+     * Reduces a declared type argument to the class a default is built for: BaseResp<Foo> gives
+     * Foo, BaseResp<List<Foo>> gives List, BaseResp<List<Foo>[]> gives List[] and
+     * BaseResp<? extends Foo> gives Foo. A type variable or a bare wildcard gives null, since it
+     * names no class to build.
+     */
+    private static Class rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            Class component = rawClassOf(((GenericArrayType) type).getGenericComponentType());
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof WildcardType) {
+            Type bound = ((WildcardType) type).getUpperBounds()[0];
+            return bound == Object.class ? null : rawClassOf(bound);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value a missing data field of the given class is replaced with. List and
+     * Collection get the shared immutable empty list, Set and Map their immutable empty
+     * counterparts, arrays an empty array, boxed primitives zero or false, and any other class an
+     * instance built through its no-argument constructor. If the class has no accessible
+     * no-argument constructor, or is an interface, abstract or an enum, the exception is printed
+     * and null is returned.
+     */
+    private static Object emptyValueOf(Class clazz) {
+        if (clazz == List.class || clazz == Collection.class) {
+            return Collections.EMPTY_LIST;
+        }
+        if (clazz == Set.class) {
+            return Collections.EMPTY_SET;
+        }
+        if (clazz == Map.class) {
+            return Collections.EMPTY_MAP;
+        }
+        if (clazz.isArray()) {
+            return Array.newInstance(clazz.getComponentType(), 0);
+        }
+        if (clazz == Boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (clazz == Character.class) {
+            return Character.valueOf((char) 0);
+        }
+        if (clazz == Integer.class) {
+            return Integer.valueOf(0);
+        }
+        if (clazz == Long.class) {
+            return Long.valueOf(0L);
+        }
+        if (clazz == Double.class) {
+            return Double.valueOf(0d);
+        }
+        if (clazz == Float.class) {
+            return Float.valueOf(0f);
+        }
+        if (clazz == Short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (clazz == Byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        try {
+            return clazz.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Each call builds a new proxy for the interface, all sharing one client, thread pool and set
      * of converters.
      */
@@ -207,4 +256,32 @@
         return retrofit.create(serviceClass);
     }
 
+    /**
+     * Fills every field, data included, from the JSON using the plain Gson and the full generic
+     * type, then replaces a missing data field with an empty value of the declared type argument.
+     */
+    private static class BaseRespDeserializer implements JsonDeserializer<BaseResp> {
+        @Override
+        public BaseResp deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            BaseResp result = gson.fromJson(json, typeOfT);
+            // A raw BaseResp declares no type for data, so whatever the JSON held is kept as is.
+            if (!(typeOfT instanceof ParameterizedType)) {
+                return result;
+            }
+            Class clazz = rawClassOf(((ParameterizedType) typeOfT).getActualTypeArguments()[0]);
+            // A type variable or bare wildcard has no class to build from; data is kept as parsed.
+            if (clazz == null) {
+                return result;
+            }
+            // EmptyResult is replaced by the singleton whatever the JSON held; every other type
+            // is filled in only when data is null.
+            if (clazz == EmptyResult.class) {
+                result.data = EmptyResult.getInstance();
+            } else if (result.data == null) {
+                result.data = emptyValueOf(clazz);
+            }
+            return result;
+        }
+    }
+
 }
